The sign-in flow navigates as soon as it is asked to, even when the activity has already been stopped and its state saved. A sign-in answer or a go-back call arriving then can crash the app or lose the step. Steps and back requests that arrive in that window should be kept and carried out, in the order they came, when the user returns. A kept back request that has nothing to pop, or finds the hashtag step on top, must leave the app in the foreground. Navigation while the activity is in use should behave as it does now.

Both navigation paths in this activity act immediately. setFragment works out newTag and goes straight to replaceFragment, and manualBack checks the back stack and calls popBackStack. Neither path asks whether the FragmentManager can accept a change at that moment.

That matters because a sign-in flow depends on work that finishes on its own schedule. The user can press home, or another activity can cover this one, while a sign-in answer is still on its way. When the answer arrives, a fragment probably calls openFragment or goBack on an activity that has already been stopped and has saved its state.

For the back path the result is certain from the fragment library. popBackStack throws an IllegalStateException once the state is saved, because the change could not be part of what was saved. For the forward path it depends on how replaceFragment commits, which still has to be checked. A plain commit throws in the same way, while a commit that allows state loss drops the step if the activity is later recreated from its saved state. Neither outcome is acceptable in the middle of onboarding.

Take a concrete case where the top back stack entry is named "SELECT_ARTISTS" and goBack arrives after the state is saved. Today backStackEntryCount is above 0, the entry name differs from "SELECT_HASHTAGS", and popBackStack throws. With the new code the request goes into pendingNavigation and manualBack returns. On the next resume popCurrentStep finds the same entry and pops it, so the user comes back to the step before it.

I want to hold the request rather than ignore it. Returning early when the state is saved would avoid the exception, but the user would come back to a screen that had already finished its work, with nothing left to move them on. Allowing state loss is no better, since it only swaps a visible failure for a silent one, and popBackStack has no such variant anyway.

I also considered remembering only the latest fragment. That is less code, but it loses information when two steps arrive, because the first of them would then be missing from the back stack. It also has no natural way to represent a back request. An ordered list of small functions covers both kinds, and the usual case is an empty list, so the cost is negligible.

The check lives in one helper, deferIfStateSaved, which either stores the request and returns true, or returns false so that the caller proceeds. It looks at isStateSaved, and it also looks at whether older requests are still waiting. The second condition is needed because an activity result can be delivered before the activity has resumed, when the FragmentManager already accepts transactions. A step opened at that point would otherwise overtake one that has been waiting longer.

The held requests run in onResumeFragments, after the call to super. The fragment library provides that hook as the point where fragments are resumed and transactions are safe again, whereas onResume comes slightly too early for that guarantee. Each request is removed from the list before it runs. If running it causes another navigation call while older requests remain, that call joins the end of the list, and the same loop picks it up.

The back path needs extra care, because manualBack does two different things. When it cannot pop, it calls moveTaskToBack(true). If I replayed the whole method on resume, a back request held over the hashtag step would send the app to the background at the very moment the user opened it. So I separate the popping part into popCurrentStep, which reports whether it popped anything, and a held request runs only that part.

This does change one thing a caller could notice. With "SELECT_HASHTAGS" on top, a goBack call after the state is saved currently reaches moveTaskToBack(true). Under the new code it is held, popCurrentStep returns false on resume, and nothing moves. If another activity of the same task is covering this one, the old call would have pushed that activity away too, so leaving the task alone is the better result.

Replaying several requests in one go raises a timing problem. popBackStack is asynchronous, and replaceFragment probably commits asynchronously as well, so the back stack does not reflect a request until the queue has been executed. Suppose the hashtag step is on top as the only entry, and both openFragment(SelectLikedArtistsFragment()) and goBack() arrive while the activity is stopped. Without flushing, the second request still sees "SELECT_HASHTAGS", refuses to pop, and leaves the artist step open. Calling executePendingTransactions after each request makes it see "SELECT_ARTISTS" and pop that, which returns the user to the hashtag step as intended.

There is one limit I accept. The list exists only in memory, and by definition it is filled after the state has been saved, so it cannot be written into that same saved state. If the system destroys the activity before it resumes, the held requests are gone and the user sees the step that was saved. I think this is reasonable, because nothing fails and the flow can be continued from there.

For calls that arrive while the activity is in use, the behaviour stays as it is. The helper returns false, showStep passes the same container, tag and two flags to replaceFragment, and manualBack still hides the keyboard before it pops or moves the task. The tag is still worked out when setFragment is called, so a held step keeps the name it would have had. The public signatures do not change, and the profile screen, which only builds an Intent for SignActivity, needs nothing new. The comments that describe where the hashtag comparison happens and what setFragment does have to follow the new structure.

A test should drive the activity into the stopped state, make the calls there, and then resume it. I would pin down that goBack over an ordinary step does not throw and pops exactly one entry on resume, and that two opened steps end up in the order in which they were requested. An open followed by a goBack should return to the starting step, and a goBack held over the hashtag step should leave both the back stack and the task where they are. One more test should confirm that the same goBack, made while the activity is resumed, still sends the task to the background.

@@ -3,8 +3,10 @@
  * start and swapping in later steps through setFragment, which tags them from the SignTags names.
  * goBack and the system back key both lead to manualBack, which pops the top back stack entry
  * unless the stack is empty or that entry is the hashtag step; in either of those cases the task
- * is moved to the background instead. onCreate also creates the Facebook callback manager and
- * initialises AuthProvider with this activity, and activity results are passed on to AuthProvider.
+ * is moved to the background instead. Steps and back requests that arrive after the activity state
+ * has been saved are held, and carried out in order on the next resume. onCreate also creates the
+ * Facebook callback manager and initialises AuthProvider with this activity, and activity results
+ * are passed on to AuthProvider.
  */
 package com.ralrivel.monkingmeapp.old.launch
 
@@ -28,8 +30,8 @@
 @Track(name = "Landing")
 class SignActivity : KotlinCompatSignActivity() {
     /**
-     * The names of these constants are the fragment tags, and manualBack compares the top back
-     * stack entry name against SELECT_HASHTAGS.
+     * The names of these constants are the fragment tags, and popCurrentStep compares the top
+     * back stack entry name against SELECT_HASHTAGS.
      */
     enum class SignTags {
         SIGN_MAIN,
@@ -41,6 +43,12 @@
      * Null until onCreate runs, and replaced with a new instance on every onCreate.
      */
     var facebookCallbackManager: CallbackManager? = null
+
+    /**
+     * Navigation requested after the activity state was saved, oldest first. It lives in memory
+     * only, so it is lost if the activity is destroyed before it resumes.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +67,23 @@
         AuthProvider.init(this)
     }
 
+    /**
+     * Carries out the held navigation here rather than in onResume, because this is the point
+     * where the FragmentManager is certain to accept transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        while (pendingNavigation.isNotEmpty()) {
+            val request = pendingNavigation.removeAt(0)
+            request()
+
+            // Transactions are asynchronous, and the next request may be a back request that
+            // has to see the back stack as this one leaves it.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun openFragment(fragment: Fragment) {
         setFragment(fragment, "")
     }
@@ -71,6 +96,8 @@
      * The tag comes from the fragment type when it is one of the two onboarding screens and from
      * the caller otherwise. For example, openFragment(SelectLikedArtistsFragment()) passes "" but
      * ends up tagged "SELECT_ARTISTS".
+     *
+     * If the activity state is already saved, the fragment is shown on the next resume instead.
      */
     fun setFragment(fragment: Fragment, tag: String) {
         val newTag: String =
@@ -82,6 +109,25 @@
 
         Log.d(TAG, "setFragment: $newTag")
 
+        if (!deferIfStateSaved { showStep(fragment, newTag) })
+            showStep(fragment, newTag)
+    }
+
+    /**
+     * Holds the request and returns true when it cannot run now. A request also waits while older
+     * ones are still held, so that it does not overtake them.
+     */
+    private fun deferIfStateSaved(request: () -> Unit): Boolean {
+        if (!supportFragmentManager.isStateSaved && pendingNavigation.isEmpty())
+            return false
+
+        Log.d(TAG, "Holding navigation until resume")
+        pendingNavigation.add(request)
+
+        return true
+    }
+
+    private fun showStep(fragment: Fragment, newTag: String) {
         // Both flags are false only for the SIGN_MAIN tag, so any other fragment, including an
         // untagged one from openFragment, gets them set to true.
         replaceFragment(R.id.mainContainer, fragment, newTag, newTag != SignTags.SIGN_MAIN.name, newTag != SignTags.SIGN_MAIN.name)
@@ -92,8 +138,22 @@
         // Escondemos el keyboard
         Utils.hideKeyboard(this)
 
-        // With an empty back stack there is nothing to pop, so the method falls through and sends
-        // the app to the background.
+        // A held request only pops. Moving the task to the background on resume would close the
+        // app just as the user returns to it.
+        if (deferIfStateSaved { popCurrentStep() })
+            return
+
+        // moveTaskToBack(true) keeps the activity alive in the background rather than finishing
+        // it, so the current step is still there when the user returns.
+        if (!popCurrentStep())
+            moveTaskToBack(true)
+    }
+
+    /**
+     * Returns false, leaving the back stack as it is, when the stack is empty or the hashtag step
+     * is on top.
+     */
+    private fun popCurrentStep(): Boolean {
         if (supportFragmentManager.backStackEntryCount > 0) {
             val fm: FragmentManager = supportFragmentManager
 
@@ -103,13 +163,11 @@
             if (entry.name != SignTags.SELECT_HASHTAGS.name) {
                 fm.popBackStack()
 
-                return
+                return true
             }
         }
 
-        // moveTaskToBack(true) keeps the activity alive in the background rather than finishing
-        // it, so the current step is still there when the user returns.
-        moveTaskToBack(true)
+        return false
     }
 
     override fun onBackPressed() {
